The launcher tests cover the happy paths but leave gaps. A missing first-start dialog, or a tile that starts nothing, ends in a bare NullPointerException instead of a clear failure. Nothing checks that a tile starts exactly one screen. Nothing checks that a launch with the dialog switched off shows no dialog, or that the reminder alarm is still set while the dialog is up. Nothing checks that a permission result for some other request leaves ads uninitialised, or that the reminder posts only one notification. The dialog test also depends on the stored default rather than saying what it needs.

The tests start the launcher in two ways today. Two of them call AppSettings.setShowLocationDialog(false) and then Robolectric.setupActivity, as a pair of lines. The dialog test calls setupActivity directly and depends on the stored setting happening to allow the dialog, which its own comment admits ("Because the dialog is not switched off here"). I want every launch to say which state it expects. So I bring the pair into one small helper that takes the wanted dialog setting, sets it, and runs setup. The dialog test then launches with the dialog switched on on purpose, and I change its comment to match.

The final "fresh launch" in the dialog test must stay a plain setupActivity call. Its whole point is that the stored answer from the yes click keeps the dialog away. Routing it through the helper would overwrite that answer and test nothing, so I leave that line alone.

The started helper reads getNextStartedActivity and at once calls getComponent on the result. If a click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which tile failed or why. Take the open_main tile doing nothing: today the failure is an NPE at getComponent. With an assertNotNull carrying the message "no activity was started", the same case fails as an assertion with that message. Passing cases are unchanged, because the helper still consumes one intent and returns its class name.

The tiles test checks that each tile starts the right class, but not that it starts only one. A click handler that starts SecondActivity and then something else would pass as long as the first intent matches. The helper consumes intents, so after each started call I assert that getNextStartedActivity is now null. That pins each click to exactly one start. It also keeps the second tile's check honest, because no leftover intent from the first click can be the one that gets read.

The dialog test casts findFragmentByTag("temp") and calls isCancelable on it. If the dialog is not shown, the first failure is another NullPointerException. I put an assertNotNull before the cancelable check, so a missing dialog fails on the line that states the expectation.

The first-start case has a mirror image that nothing covers: a launch with the dialog switched off. Two tests launch that way, but neither looks at the fragment manager, so a launcher that showed the dialog anyway would go unnoticed. I add a short case that launches with the setting off and asserts that no fragment is tagged "temp". It reuses exactly the lookup the dialog test already makes.

The file's own header says onRequestPermissionsResult is where Appodeal receives its key, and the dialog test drives it only with request code 427. A handler that initialised ads for any request code would pass every current check. I add a case that launches with the dialog off, then for codes 0, 426 and 428 clears Appodeal.appKey, delivers a granted result (0), and asserts that the key is still null. Take code 426 with a grant: the expectation is that appKey stays null. Under today's tests that input is never tried, so either outcome passes unseen. I clear the key after the launch and before each call. That way anything setup itself does to ads cannot leak into the check, and each code is judged on its own. I leave locationTracking alone here. Asserting it would mean guessing its state when no initialisation took place.

The alarm test runs only with the dialog switched off. The reminder should not hinge on the dialog, but if the alarm were set only on the path that skips it, the first launch of a new install would never schedule it. I add a case that launches with the dialog on and checks that an alarm is scheduled and that its pending intent targets NotReceiver. These are the same lookups the existing alarm test uses. I do not repeat the four-hour check there, because one test already pins the timing. This case only needs to show that the alarm exists on the dialog path.

The notification test takes get(0) from getAllNotifications. That passes whether the receiver posts one notification or several. A single firing of the reminder should produce a single notification, so I assert a size of one before reading it. The title and content intent checks stay as they are.

I considered an @Before that resets Appodeal's static fields for all tests. The only test that reads them clears appKey itself right before each check, and the new request-code case does the same. A global reset would add setup without making any check stricter. I also considered asserting whether a relaunch stacks alarms, or what a second receiver call does to the notification list. Both would rest on behaviour of the alarm shadow and of notification ids that these lines do not show, so I leave them out.

The header comment lists what the file checks. I extend it to name the new cases: the switched-off launch, the alarm on the dialog path, and the ignored request codes. I also note that launches go through the helper with an explicit dialog setting. Intent is already imported for the receiver test, so the started helper can name it without a new import. assertNotNull and assertNull come from the existing static import of Assert. No check is dropped or loosened. The existing assertions keep their values, their order and their messages.

@@ -2,9 +2,12 @@
  * Checks the launcher activity: its home screen content, the reminder alarm it sets, the tiles
  * that open other screens, the first-start dialog and its path to ad initialisation, and the
  * notification posted by the alarm's receiver. Tests that do not need the dialog switch it off
- * through AppSettings before setup. The dialog test follows the whole flow: the yes click, the
+ * through AppSettings before setup; every launch goes through one helper that states whether the
+ * dialog may show, so no test depends on the stored default. The dialog test follows the whole flow: the yes click, the
  * permission request with code 427, and then onRequestPermissionsResult, which is where Appodeal
- * receives its key.
+ * receives its key. Further cases check that a launch with the dialog switched off shows none,
+ * that the reminder alarm is set while the dialog is up, and that permission results for any
+ * other request code leave ads alone.
  */
 package com.client.russia.film.activity;
 
@@ -42,13 +45,23 @@
      * starts.
      */
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sets whether the first-start dialog may show and then starts the launcher activity through
+     * its whole setup.
+     */
+    private static NewMainActivity launch(boolean showDialog) {
+        AppSettings.setShowLocationDialog(showDialog);
+        return Robolectric.setupActivity(NewMainActivity.class);
     }
 
     @Test
     public void launcherShowsSectionAndSetsReminderAlarm() {
-        AppSettings.setShowLocationDialog(false);
-        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        NewMainActivity activity = launch(false);
 
         assertEquals("Фильмы", ((TextView) activity.findViewById(R.id.first_section_text)).getText().toString());
         assertEquals(R.drawable.background_main, shadowOf(
@@ -64,20 +77,23 @@
 
     @Test
     public void homeTilesOpenFilmsAndCompilations() {
-        AppSettings.setShowLocationDialog(false);
-        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        NewMainActivity activity = launch(false);
         activity.findViewById(R.id.open_main).performClick();
         assertEquals(SecondActivity.class.getName(), started(activity));
+        // Each tile must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.open_compilations).performClick();
         assertEquals(CompilationActivity.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstStartDialogShowsOnceAndEitherAnswerInitialisesAds() {
-        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
-        // Because the dialog is not switched off here, setup shows it under the tag temp, and it
+        NewMainActivity activity = launch(true);
+        // Because the dialog is switched on here, setup shows it under the tag temp, and it
         // cannot be cancelled by back or by an outside touch.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("temp");
+        assertNotNull(dialog);
         assertFalse(dialog.isCancelable());
         // Clearing the key first proves that the yes click itself does not initialise ads; that
         // happens only in the permission result.
@@ -101,10 +117,38 @@
     }
 
     @Test
+    public void launcherWithDialogSwitchedOffShowsNoDialog() {
+        NewMainActivity activity = launch(false);
+        assertNull(activity.getFragmentManager().findFragmentByTag("temp"));
+    }
+
+    @Test
+    public void reminderAlarmIsSetWhileDialogShows() {
+        launch(true);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(NotReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestLeavesAdsAlone() {
+        NewMainActivity activity = launch(false);
+        // Only the answer to request 427 may initialise ads; a grant for any other code must not.
+        for (int code : new int[]{0, 426, 428}) {
+            Appodeal.appKey = null;
+            activity.onRequestPermissionsResult(code, new String[0], new int[]{0});
+            assertNull(Appodeal.appKey);
+        }
+    }
+
+    @Test
     public void reminderPostsNotificationThatOpensTheApp() {
         // Calls the receiver directly with an empty intent, as the alarm would.
         new NotReceiver().onReceive(app, new Intent());
 
+        // One firing of the reminder must post exactly one notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // Tapping the notification must open the launcher activity.
